When a bank row shows "null" in its label, or a tap reports an unexpected entry, nothing in the log explains why. The withdrawal bank list should leave a trace in both cases. It should warn when an entry is missing one of its two label parts, and it should record each tap with its position. It should also warn when the reported position no longer matches the row's current place in the list.

Right now onBindViewHolder builds the row text by joining getC3() and getC2() with " - " and passes it straight to setText. A missing part simply shows up as the word "null" on screen. The click listener set during the same bind calls OnItemClicked with the position and model captured at bind time. Neither path writes anything to the log. A bad entry in the list, or a tap that hands the wrong bank to the withdrawal screen, leaves no trace a developer could follow. The selection activity builds this adapter over a filtered list, transferBanksFiltered. That list probably changes as the user filters. If the adapter is not notified precisely, the captured position can drift away from the row's real place.

I want two diagnostics, both inside onBindViewHolder because that is where both facts are known. First, I compute the label once into a local and log a warning when either getC3() or getC2() is null. The warning includes the position and the exact text being shown. Second, inside onClick I read holder.getAdapterPosition() and log a debug line with the bound position, the current adapter position and the label. When the adapter position is real and differs from the bound one, I log a warning. I do not change which position or model goes to OnItemClicked. Callers keep getting what they get today, and the existing comment about reporting the position and model captured at bind stays true. Switching the callback to the live adapter position would be a behaviour change and belongs to a separate decision. This change only makes the mismatch visible. I add an android.util.Log import and a tag constant. The tag "WithdrawalTransferBank" is 22 characters, under the older 23-character limit for log tags.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is mid-removal or a layout pass is pending. A tap in that window is not a real stale position, so the warning is skipped for it, though the debug line still records the value. The null check compares with null. That fits the existing note that a null part prints as null, so these getters return references. The anonymous listener reads holder and position, which are never reassigned, so capturing them is legal.

Take an entry with C3 "A" and C2 "B" at position 3. Today and afterwards the row reads "A - B" and no warning appears. A tap logs boundPosition=3, adapterPosition=3 and label=A - B. Now suppose C3 is null and C2 is "B". The row still reads "null - B", exactly as before, but a warning now names position 3 and that text. Finally, suppose the entry at position 0 is removed with only notifyItemRemoved, so the row bound at 3 is not rebound. A tap then still reports 3 to OnItemClicked, but the log warns that the adapter position is now 2.

A test should check that the displayed text stays "A - B" for a full entry and that the callback receives the bound position and model unchanged. The logging is a side effect for developers and needs no assertion beyond that.

@@ -7,6 +7,7 @@
 package vn.elrotor.atradingsystem.adapters.exchange.cash.withdrawal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,31 @@
 
     }
 
+    private static final String TAG = "WithdrawalTransferBank";
+
     @Override
     public void onBindViewHolder(@NonNull WithdrawalTransferBankRecyclerAdapter.ViewHolder holder, int position) {
-        // The label on the next line puts C3 before C2, so "A" and "B" show as "A - B"; a null
-        // part prints as null.
+        // The label below puts C3 before C2, so "A" and "B" show as "A - B"; a null
+        // part prints as null and is reported in the log.
         final StandardResModel standardResModel = standardResModels.get(position);
+        final String bankLabel = standardResModel.getC3() + " - " + standardResModel.getC2();
+
+        if (standardResModel.getC3() == null || standardResModel.getC2() == null) {
+            Log.w(TAG, "Bank entry at position " + position + " has a missing part, showing \"" + bankLabel + "\"");
+        }
 
         // Show data to UI
-        holder.tvBankInfo.setText(standardResModel.getC3() + " - " + standardResModel.getC2());
+        holder.tvBankInfo.setText(bankLabel);
 
         // Replaced on every bind; the tap reports the position and model captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Bank entry clicked: boundPosition=" + position + ", adapterPosition=" + adapterPosition + ", label=" + bankLabel);
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " differs from current adapter position " + adapterPosition + "; reporting the bound position and model");
+                }
                 OnItemClicked(position, standardResModel);
             }
         });
